Tapping the watch-for-points button and the double sign-in button in quick succession in the task centre, or tapping either one twice, starts a second rewarded video while the first is probably still loading. The second tap also changes which claim the activity has marked as pending, so an ad started for one task can end up counted for the other. For the first five seconds after either button starts an ad, further taps on both should start nothing and leave the pending claim alone. Analytics events should still be recorded for every tap, and the watch limit should stay as it is.

Both buttons share more state than they appear to. The activity registers one listener with type 0 for the daily watch task and another with type 1 for the double sign-in, so there are two separate listener objects. Each tap that goes through writes the pending flags on the same activity and points the static AdManager fields at it, and AdManager.rewardVideoAD is replaced by a newly loaded ad. The comment in the watch branch says as much: the latest click wins.

That rule is fine when taps are far apart, but not while an ad is on its way. Loading goes over the network, and until the video covers the screen the buttons probably still take taps. In the watch branch the only condition is that pendingTaskType is below pendingFlag; the sign-in branch has no condition at all. Neither asks whether a load was started a moment ago, so a second tap rewrites the flags that describe the first ad.

Take a watch tap when the clock reads 100000 ms, with pendingTaskType 2 and pendingFlag 3, followed by a sign-in tap at 101200 ms. Today the first tap sets pendingVideoReward to true and starts an ad. The second makes pendingFbClaim the only true flag and starts another. If the first video is the one that plays, its reward is probably claimed as a double sign-in, because the activity has nothing but those flags to go by. I still have to check how the activity reads them when the reward arrives, but the overwriting itself is plain here. With the new check the second tap is 1200 ms after the first, which is under 5000, so it records its event and returns; pendingVideoReward stays true and only one ad is loading.

The same button tapped twice has a related problem. With 2 and 3 again, both taps pass the limit test, since pendingTaskType probably moves only once a reward is granted. Two ads are then requested for a single remaining watch. With the window in place the second tap fails the combined condition and nothing more is requested.

The exact answer would be to know when a load ends, by success or by error, and to hold taps until then. Those callbacks land in the ad listener, which is a separate class, and a flag cleared there would need every outcome covered, or one missed error would leave both buttons dead for good. A time window kept beside the click code always opens again by itself. Five seconds is my judgement of a usual load time rather than a measured figure. A load slower than that can still be overtaken by a later tap, as it can today, so this narrows the problem a great deal without claiming to remove it.

The start time has to be static. An instance field would stop a double tap on one button but miss the cross-button case, which is the worse one, because the two types live in two listener objects. I use SystemClock.elapsedRealtime() rather than wall time so that a change to the device clock cannot stretch or skip the window. The starting value is minus the window length, so the very first tap always passes, whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Where the check sits in each branch matters. In the watch branch it comes after the limit test, joined by a short-circuit, so a tap at 3 and 3 does not claim the window and cannot block a sign-in tap right after it. In the sign-in branch it has to come before the first flag is written; returning later would still spoil the flags of the ad that is loading. In both branches the analytics call runs earlier, so every tap is still recorded, and the watch branch still logs its counters.

There is a small cost. If a load fails at once, or someone closes a video within five seconds of asking for it, the next tap inside the window does nothing and has to be repeated. A tap at the watch limit is already silent, so I leave this one silent as well rather than invent a message. The same applies to someone who leaves the page and comes straight back. The comments also need care: the header says the sign-in always loads an ad, and the watch example says 2 and 3 load one, and neither holds without a qualification any more.

A test should drive two listeners on one activity with a controllable clock. A watch tap followed 1200 ms later by a sign-in tap must leave pendingVideoReward true and pendingFbClaim false. A sign-in tap exactly 5000 ms after the first must go through, since the comparison is strictly less than. A watch tap at 3 and 3 followed at once by a sign-in tap must let the sign-in load.

@@ -1,13 +1,16 @@
 /*
  * Starts a rewarded video ad from TaskCenterActivity. Type 0 is the watch-for-points task and
  * loads an ad only while pendingTaskType is below pendingFlag. Any other type is the double
- * sign-in and always loads one. Both paths log an analytics event, set one of three pending flags
- * on the activity, point the shared static AdManager fields at the activity and replace
+ * sign-in and has no such limit. Both paths log an analytics event first. A tap that comes within
+ * AD_LOAD_WINDOW_MS of the last load started from either button stops there, because the two
+ * buttons share one set of ad state. Otherwise the path sets one of three pending flags on the
+ * activity, points the shared static AdManager fields at the activity and replaces
  * AdManager.rewardVideoAD with a newly loaded ad.
  */
 package app.convert.done;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardVideoClickListener implements View.OnClickListener {
+    // How long a started load keeps further taps from starting another one.
+    private static final long AD_LOAD_WINDOW_MS = 5000L;
+    // Static because each button has its own listener while the ad state is shared. The initial
+    // value lets the very first tap through.
+    private static long loadStartedAt = -AD_LOAD_WINDOW_MS;
+
     public final int type;
     public final TaskCenterActivity activity;
 
     public RewardVideoClickListener(TaskCenterActivity taskCenterActivity, int i) {
         this.type = i;
         this.activity = taskCenterActivity;
+    }
+
+    /**
+     * Claims the shared ad state for a new load. Returns false, and changes nothing, while the
+     * last load started from either button is younger than AD_LOAD_WINDOW_MS.
+     */
+    private static boolean beginAdLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadStartedAt < AD_LOAD_WINDOW_MS) {
+            return false;
+        }
+        loadStartedAt = now;
+        return true;
     }
 
     @Override
@@ -38,13 +60,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MobclickAgent.onEvent(activity, "POINTS_FOR_WATCH", "POINTS_FOR_WATCH");
                 Log.i("=====", "rewardTimes:" + activity.pendingTaskType + "  rewardsum:" + activity.pendingFlag);
-                // For example, pendingTaskType 2 and pendingFlag 3 load an ad, while at 3 and 3
-                // the click only logs and returns.
-                if (activity.pendingTaskType < activity.pendingFlag) {
+                // For example, pendingTaskType 2 and pendingFlag 3 load an ad unless one was
+                // started moments ago, while at 3 and 3 the click only logs and returns. The
+                // limit is tested first so that a tap at the limit does not claim the window.
+                if (activity.pendingTaskType < activity.pendingFlag && beginAdLoad()) {
                     activity.pendingVideoReward = true;
                     activity.pendingFbClaim = false;
                     activity.pendingSignClaim = false;
-                    // AdManager's fields are static, so the latest click wins: the activity
+                    // AdManager's fields are static, so the latest load wins: the activity
                     // becomes both context and listener, and rewarded is reset to false before the
                     // new ad loads.
                     AdManager.context = activity;
@@ -65,6 +88,11 @@
                 int i3 = TaskCenterActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MobclickAgent.onEvent(activity, "doublesignin", "doublesignin");
+                // Return before touching the flags, which still describe the ad that was started
+                // moments ago.
+                if (!beginAdLoad()) {
+                    return;
+                }
                 // Here pendingFbClaim is the only one of the three flags set to true, unlike the
                 // watch task, which sets pendingVideoReward.
                 activity.pendingFbClaim = true;
